A content item uses -1 for a course id that is not set and for an attempt count that is not known, but only comments say so. Every reader has to remember to compare with -1, and one that forgets can show "-1 attempts" or compute a wrong number of used attempts. Callers should be able to read both course ids and both attempt counts with a missing value as null. They should also be able to ask how many attempts are used and how the item stands on its attempts. Existing fields, their defaults and the serialized form must stay as they are.

Four fields of ContentBaseModel are non-null Ints that start at -1: courseId, contentCourseId, totalAttempts and numberOfAttemptsRemaining. The comments explain that -1 means unset for the ids and unknown for the counts, and that an unknown count is distinct from a real 0. Nothing in the types carries that meaning. The neighbouring fields, such as isTestNative and scoredMarks, are nullable, so a reader who is used to them can easily take these four at face value.

The attempt counts are where this hurts most, because people do arithmetic with them. Take an item whose totalAttempts is 5 while numberOfAttemptsRemaining is still -1. The obvious subtraction gives 5 - (-1), which is 6 attempts used out of 5. With both counts unknown it gives -1 - (-1), which is 0, and that looks like a perfectly good answer meaning that nobody has tried the test yet. The second case is worse, since nothing about a 0 looks suspicious.

The cleanest type would be Int? on the four fields themselves. I rule that out because it changes the type for every existing reader and also changes what Java serialization writes for the class. The defaults therefore stay at -1 and the fields stay as they are. I only give the value a name, UNSET, a private constant that the four initialisers and the new readings share, so the convention is spelled out once in code.

The next question is where the new readings live. The threshold getters are members, so more members would be the natural match. However, the class is Serializable and declares no serialVersionUID, so the runtime computes one from, among other things, its non-private methods. One more public getter would change that number, and an object written earlier could no longer be read. A companion object would do the same. Whether such objects outlive an app update still has to be checked, but I do not want this feature to depend on the answer. Extension properties declared after the class compile to static methods of a separate class, so they leave the computed number alone. I record this in the header comment, because otherwise somebody is likely to tidy them into the class later.

The four basic readings are courseIdOrNull, contentCourseIdOrNull, totalAttemptsOrNull and attemptsRemainingOrNull. Each returns the field unless it equals UNSET, in which case it returns null. I test for exactly -1 and not for every negative number, because -1 is the only value the comments give a meaning to. A real 0 passes through as 0, which keeps the distinction the comment on totalAttempts insists on.

On top of these, attemptsUsed returns the difference only when both counts are known and the remaining count lies in 0..total. For total 5 and remaining -1 it now gives null instead of 6, and for two unknown counts it gives null instead of 0. For total 5 and remaining 3 it gives 2, the same as the plain subtraction. If remaining is larger than total, say 5 against 3, I also return null. Clamping to 0 would claim that no attempt was made, and the data does not support that claim.

A screen will probably want a state more often than a number, so attemptState sums the counts up as a ContentAttemptState. Zero remaining attempts means NONE_LEFT, and this is checked first because it holds even when the total is unknown. After that, a null attemptsUsed means UNKNOWN, 0 used means NOT_STARTED, and anything else means STARTED. An item with total 3 and remaining 3 is NOT_STARTED, and one with total 3 and remaining 1 is STARTED.

Two edge cases deserve a deliberate answer. With total 0 and remaining 0, attemptsUsed is 0 while the state is NONE_LEFT. I chose that name over something like "used up" because it stays true for a test that offers no attempts at all. With an unknown total and 2 remaining, the state is UNKNOWN even though attempts clearly exist, because without the total I cannot tell whether the first one has been made. A caller that only needs the remaining count can still read attemptsRemainingOrNull.

Existing callers are unaffected. The content screen reads the threshold getters, which keep their signatures, and the live stream test builds items through the no-argument constructor, which still yields -1 in all four fields. The enum is not stored in any field of the item, so it adds nothing to the object graph. The extensions compute their result on each access, so they follow later assignments to the mutable fields without any bookkeeping.

A test should pin the defaults first: a fresh ContentBaseModel has -1 in the raw fields, null in all four readings and in attemptsUsed, and the state UNKNOWN. It should then cover the pairs (5, 3), (3, 3), (3, 0), (0, 0) and (3, 5) for total and remaining, plus remaining 0 with an unknown total. One more check could compare the serialVersionUID that ObjectStreamClass reports for the class with a recorded value, since that is the property the placement outside the class is meant to protect.

@@ -3,9 +3,22 @@
  * quotas, test links and scores, locking, sampling and display labels. It and its nested Label and
  * Threshold implement java.io.Serializable, so the whole object graph can be written by Java
  * serialization; any new nested type must also be Serializable or writing fails. The getter
- * functions at the end read through the optional threshold.
+ * functions at the end of the class read through the optional threshold. The extensions after the
+ * class read the fields that use -1 for a missing value. They stay outside the class because it
+ * declares no serialVersionUID, and a new public member would change the computed one.
  */
 package co.valmera.app.data.model.videostore.content
+
+/** Marks a non-null Int field of a content as unset or unknown. */
+private const val UNSET = -1
+
+/** How a content stands on its attempts; UNKNOWN also covers counts that contradict each other. */
+enum class ContentAttemptState {
+    UNKNOWN,
+    NOT_STARTED,
+    STARTED,
+    NONE_LEFT
+}
 
 /** One item of a course folder: a video, a document or a sub-folder, with its viewing limits. */
 class ContentBaseModel : java.io.Serializable {
@@ -34,9 +47,9 @@
     var isAllowOutSideAppPdfDownload: Int? = null
     /**
      * -1 marks an unset course id, since the field is a non-null Int; contentCourseId uses the
-     * same convention.
+     * same convention. courseIdOrNull and contentCourseIdOrNull read them with null for unset.
      */
-    var courseId: Int = -1
+    var courseId: Int = UNSET
     var isTestNative: Int? = null
     var cmsAccessToken: String? = null
     var testId: Int? = null
@@ -46,7 +59,7 @@
     var sourceType: String? = null
     var videoType: String? = null
     var locked: Int? = null
-    var contentCourseId: Int = -1
+    var contentCourseId: Int = UNSET
     var isSamplingEnabled: Int? = null
     var samplingDuration: Long? = null
     var thumbnailUrl: String? = null
@@ -59,11 +72,11 @@
     var scheduledMessage: String? = null
     /**
      * -1 marks an unknown count, distinct from a real 0; numberOfAttemptsRemaining uses the same
-     * convention.
+     * convention. Use attemptsUsed instead of subtracting the two, as either may be unknown.
      */
-    var totalAttempts: Int = -1
+    var totalAttempts: Int = UNSET
     var scoredMarks: Double? = null
-    var numberOfAttemptsRemaining: Int = -1
+    var numberOfAttemptsRemaining: Int = UNSET
 
     /** A coloured label on a content (its emblem or tag). */
     class Label : java.io.Serializable {
@@ -95,3 +108,39 @@
     fun getVideoDurationKey(): String? = threshold?.durationKey
     fun getVideoDurationColor(): String? = threshold?.durationColor
 }
+
+/** The course id, or null while it is unset. */
+val ContentBaseModel.courseIdOrNull: Int?
+    get() = courseId.takeIf { it != UNSET }
+
+/** The content course id, or null while it is unset. */
+val ContentBaseModel.contentCourseIdOrNull: Int?
+    get() = contentCourseId.takeIf { it != UNSET }
+
+/** The total number of attempts, or null while it is unknown; a real 0 stays 0. */
+val ContentBaseModel.totalAttemptsOrNull: Int?
+    get() = totalAttempts.takeIf { it != UNSET }
+
+/** The number of attempts left, or null while it is unknown; a real 0 stays 0. */
+val ContentBaseModel.attemptsRemainingOrNull: Int?
+    get() = numberOfAttemptsRemaining.takeIf { it != UNSET }
+
+/** The attempts already made, or null if a count is unknown or the two contradict each other. */
+val ContentBaseModel.attemptsUsed: Int?
+    get() {
+        val total = totalAttemptsOrNull ?: return null
+        val remaining = attemptsRemainingOrNull ?: return null
+        return if (remaining in 0..total) total - remaining else null
+    }
+
+/** The attempts summed up; no attempts left counts as NONE_LEFT even if the total is unknown. */
+val ContentBaseModel.attemptState: ContentAttemptState
+    get() {
+        val used = attemptsUsed
+        return when {
+            attemptsRemainingOrNull == 0 -> ContentAttemptState.NONE_LEFT
+            used == null -> ContentAttemptState.UNKNOWN
+            used == 0 -> ContentAttemptState.NOT_STARTED
+            else -> ContentAttemptState.STARTED
+        }
+    }
